Once a tile should no longer take part in play, for example after its pair has been found or while the game checks two picks, nothing stops a player from tapping it. Every touch-down flips its selection. Tiles need a way to be switched off, so touches leave them unselected. A switched-off tile should also look different, so players can see it is out of play. Tiles must stay fully interactive by default.

Right now a tile's sprite overrides onAreaTouched and flips Selected on every action-down, with no condition other than the event type. The only way to stop a tile from reacting is Destroy, which unregisters the touch area and detaches both the sprite and the border rectangle. That removes the tile entirely. There is no middle state where a tile stays on screen but is out of play. The grid clears Selected on both elements of a compared pair, so the game clearly works with pairs of picks. Today a matched or pending tile can be re-selected right after being cleared.

I want a per-tile lock. The touch handler checks it before toggling, and one public method sets it. I keep the flag private behind SetLocked and IsLocked, not as another public field like Selected. Locking has side effects that must happen together. It clears any current selection, and it dims the sprite through setAlpha, which exists on every AndEngine entity, so the state is visible. Unlocking puts the alpha back to 1. Unregistering the touch area instead of a flag would also block touches. But then the scene's touch registration would have to be kept in step with a second path besides Destroy, and it would be easy to unregister twice. A boolean checked in the handler is simpler and is easy to undo.

The handler still returns true while locked. Returning false would let the touch fall through to whatever lies under the tile, which is a change nobody asked for. I do not need to touch the border. Clearing Selected is enough, because onManagedUpdate already copies Selected into the rectangle's visibility every frame, so the red border disappears on the next update. Callers can still assign Selected directly, since it stays a public field. The lock only governs touches, and I state that in the method comment. The header comment at the top says a touch-down toggles Selected. That is no longer unconditional, so I amend it to mention the lock.

Defaults matter for existing code and tests. Locked starts false as a Java field default, and alpha is only changed when SetLocked is called, so a freshly built GridElement behaves exactly as before. A touch-down at tile.X + 64, tile.Y + 64 on a new tile still turns Selected from false to true, and a second one turns it back. Once SetLocked(true) has been called, the same touch-down leaves Selected false. A tile that was selected when it was locked is cleared to false at that moment, and its sprite alpha becomes 0.5. After SetLocked(false), the next touch-down toggles Selected to true again and the alpha is back at 1.

A test should pin down these cases. An unlocked tile toggles as today. A locked tile ignores action-down and still reports the touch as handled. Locking a selected tile clears it and sets the sprite's alpha to the dimmed value. Unlocking restores both touch behaviour and alpha. The grid code could then lock matched pairs instead of destroying them. That is a separate decision I leave to the grid.

@@ -1,7 +1,8 @@
 /*
- * Wraps one tile: a scaled sprite whose touch-down toggles Selected, and a red rectangle behind it
- * that each frame is shown or hidden to match Selected, forming a border. SetPosition places both,
- * and Destroy removes both from the scene.
+ * Wraps one tile: a scaled sprite whose touch-down toggles Selected unless the tile is locked, and
+ * a red rectangle behind it that each frame is shown or hidden to match Selected, forming a border.
+ * SetPosition places both, SetLocked takes the tile out of play, and Destroy removes both from the
+ * scene.
  */
 package com.evrolin.doublefinder;
 
@@ -23,13 +24,16 @@
 		private int SELECTION_SIZE = 3;
 		private Color SELECTION_COLOR = Color.RED;
 		public int ImageNo;
+		private boolean Locked;
+		private float LOCKED_ALPHA = 0.5f;
 		
 		public GridElement(ITextureRegion tr, Scene scene, VertexBufferObjectManager vbom, float scaleX, float scaleY, int imageNo) {		
 			ImageNo = imageNo;
 			sprite = new Sprite(X, Y, tr, vbom) {
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					if (pSceneTouchEvent.isActionDown()) Selected = !Selected;
+					// A locked tile still consumes the touch but its selection does not change.
+					if (pSceneTouchEvent.isActionDown() && !Locked) Selected = !Selected;
 					return true;
 				}
 				
@@ -69,6 +73,21 @@
 			SelectionRect.setPosition(x-(SELECTION_SIZE*sprite.getScaleX()), y-(SELECTION_SIZE*sprite.getScaleY()));
 		}
 		
+		/*
+		 * Locks or unlocks the tile. A locked tile ignores touches, loses any current selection and
+		 * is drawn dimmed; unlocking restores full opacity and touch toggling. Selected may still be
+		 * set directly by code while locked.
+		 */
+		public void SetLocked(boolean locked) {
+			Locked = locked;
+			if (Locked) Selected = false;
+			sprite.setAlpha(Locked ? LOCKED_ALPHA : 1f);
+		}
+		
+		public boolean IsLocked() {
+			return Locked;
+		}
+		
 		public void Destroy(Scene scene) {
 			scene.unregisterTouchArea(sprite);
 			scene.detachChild(sprite);
